The client-to-server mapping for notification button actions is hard to read and easy to break. The server type is written out with its full nesting everywhere, which wraps several declarations awkwardly. Worse, if two client actions are ever declared for the same server action, the later one silently wins, and converting a value to the server form and back returns a different action.

Make the mapping readable, and make such a clash fail at once with a message naming both client actions and the shared server action. Existing actions, signatures and conversion results must stay as they are.

This enum pairs each client button action with the server action it wraps, and it keeps a reverse map so that a server action can be turned back into a client one. The forward direction is trivial, since toServerModel returns the stored serverValue. The reverse direction depends on SERVER_CLIENT_MAP, which the static block fills by walking values() and putting each constant under its server value.

The weak spot is that put call. Its return value is ignored, so nothing notices when a key is already taken. The design quietly assumes that no two constants share a server action, but neither the code nor a comment says so. The four constants of today satisfy it, because UNKNOWN, DISMISS, LAUNCH and DISPLAY_PAGE wrap UNKNOWN, DISMISS, LAUNCH_URL and DISPLAY_PAGE. The LAUNCH case shows how the assumption could be broken: the client name already differs from the server name, so someone who adds a constant may not realise that LAUNCH_URL is already spoken for.

The second problem makes the first harder to spot. The server type is spelled ClientNotificationModel.NotificationButton.ButtonAction on every constant, in the map's key type twice, on the field, in the constructor, in the parameter of fromServerModel and in the return type of toServerModel. The parameter is split over three lines at the dots, and the map declaration takes four lines. What matters about each constant is the last word of its line, and that word is buried. Importing the nested ButtonAction directly leaves a short table of pairs that a reviewer can check by eye. It is the same type, so the method signatures are unchanged for the compiler and for callers.

Take LAUNCH first. Under the present lines the loop stores LAUNCH under LAUNCH_URL, and LAUNCH.toServerModel() gives LAUNCH_URL. Under the new lines the entry and the result are identical, since put returns null for a fresh key and the check does nothing. Now suppose someone adds a constant OPEN after LAUNCH, also wrapping LAUNCH_URL. Today the second put replaces the first, the entry for LAUNCH_URL becomes OPEN, and LAUNCH converted to the server form no longer finds its way back to LAUNCH. With the new lines the second put returns LAUNCH, and the block throws an IllegalStateException saying "LAUNCH and OPEN both wrap LAUNCH_URL".

I put the check in the static block rather than the constructor because the constructor runs before the static map is initialized, as the comment there already explains. I could drop the map and write a switch over the server values, but then each pair would be written twice, once on the constant and once in the switch, and the two could drift apart. Letting the first constant win instead of the last would only move the silent surprise. A clash is a programming mistake, so stopping is the honest response.

Because the exception is thrown during class initialization, it reaches whoever first touches the enum as an ExceptionInInitializerError with the IllegalStateException as its cause. That is severe, but it can only follow from a wrong declaration in this enum, never from data that arrives at runtime, so any test or start of the program that loads the enum exposes it. IllegalStateException also keeps it apart from the IllegalArgumentException that fromServerModel declares for its argument.

I also make serverValue final. It serves as a map key and as the toServerModel result, and nothing should be able to reassign it after the map is built. The body of fromServerModel needs no change, so the treatment of null stays as it is. Callers use DISMISS directly and pass the result of toServerModel on when they build a server message, and both keep working without a change on their side.

A test should go through every constant and assert that fromServerModel(action.toServerModel()) returns the same action, which is exactly the property the new check protects. It should also pin LAUNCH to LAUNCH_URL explicitly, since that is the one pair whose names differ. The clash itself cannot be tested without declaring a bad constant, so the round trip is the practical guard.

@@ -6,7 +6,7 @@
  */
 package com.brametor.client.core.model.enums;
 
-import com.brametor.services.api.notification.ClientNotificationModel;
+import com.brametor.services.api.notification.ClientNotificationModel.NotificationButton.ButtonAction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,35 +16,34 @@
  * the client.
  */
 public enum ClientNotificationButtonAction {
-  UNKNOWN(ClientNotificationModel.NotificationButton.ButtonAction.UNKNOWN),
-  DISMISS(ClientNotificationModel.NotificationButton.ButtonAction.DISMISS),
+  UNKNOWN(ButtonAction.UNKNOWN),
+  DISMISS(ButtonAction.DISMISS),
   /**
    * The client name LAUNCH wraps the server's LAUNCH_URL, so name() differs here. Code that
    * compares names instead of converting would miss the match, though fromServerModel(LAUNCH_URL)
    * correctly gives LAUNCH.
    */
-  LAUNCH(ClientNotificationModel.NotificationButton.ButtonAction.LAUNCH_URL),
-  DISPLAY_PAGE(ClientNotificationModel.NotificationButton.ButtonAction.DISPLAY_PAGE);
+  LAUNCH(ButtonAction.LAUNCH_URL),
+  DISPLAY_PAGE(ButtonAction.DISPLAY_PAGE);
 
-  private static final Map<ClientNotificationModel.NotificationButton.ButtonAction,
-      ClientNotificationButtonAction>
-      SERVER_CLIENT_MAP = new HashMap<ClientNotificationModel.NotificationButton.ButtonAction,
-      ClientNotificationButtonAction>();
+  /**
+   * The reverse of serverValue. A server action belongs to at most one constant, and the static
+   * block refuses a second constant that wraps the same one.
+   */
+  private static final Map<ButtonAction, ClientNotificationButtonAction> SERVER_CLIENT_MAP =
+      new HashMap<ButtonAction, ClientNotificationButtonAction>();
 
   /**
    * The wrapped server action. It is set once by the constructor and used both as the map key and
    * as the toServerModel result.
    */
-  private ClientNotificationModel.NotificationButton.ButtonAction serverValue;
+  private final ButtonAction serverValue;
 
-  ClientNotificationButtonAction(
-      ClientNotificationModel.NotificationButton.ButtonAction serverValue) {
+  ClientNotificationButtonAction(ButtonAction serverValue) {
     this.serverValue = serverValue;
   }
 
-  public static ClientNotificationButtonAction fromServerModel(ClientNotificationModel
-                                                                   .NotificationButton
-                                                                   .ButtonAction jsonValue)
+  public static ClientNotificationButtonAction fromServerModel(ButtonAction jsonValue)
       throws IllegalArgumentException {
     // Null in gives null out.
     if (jsonValue == null) {
@@ -59,7 +58,7 @@
     return result;
   }
 
-  public ClientNotificationModel.NotificationButton.ButtonAction toServerModel() {
+  public ButtonAction toServerModel() {
     return serverValue;
   }
 
@@ -67,7 +66,13 @@
     // The map is filled after construction, because enum constructors run before static fields are
     // initialized and cannot add themselves.
     for (ClientNotificationButtonAction val : ClientNotificationButtonAction.values()) {
-      SERVER_CLIENT_MAP.put(val.serverValue, val);
+      ClientNotificationButtonAction previous = SERVER_CLIENT_MAP.put(val.serverValue, val);
+      // Without this check the later constant would silently win, and the earlier one would not
+      // survive a conversion to the server action and back.
+      if (previous != null) {
+        throw new IllegalStateException(
+            previous + " and " + val + " both wrap " + val.serverValue);
+      }
     }
   }
 }
